The data usage list has no working search. Through the adapter's inherited filter, a query would match against each entry's generic text form rather than its app name or package. Worse, the list would then shrink while each row is still read from the full list by position, so the rows show the wrong apps. Users need to type part of an app's name or package and see only matching apps, each row showing that app's own traffic. Clearing the query should bring back the whole list in its original order.

Right now every row is built in getView from data.get(position). The data field holds the list handed to super. The comment on the field says this is so data.get and the base adapter see the same entries. That holds only while ArrayAdapter keeps using that list. As soon as getFilter().filter(...) runs on the inherited ArrayAdapter filter, the base class copies its entries aside and swaps in a new, shorter list. From then on getCount reports the filtered size. The data field still points at the full list, so position 0 in getView is the first entry of the full list, not the first match.

The inherited filter also matches on the wrong thing. ArrayAdapter's filter compares the query against the lowercased toString of each item. DataUsageWrapper probably does not override toString, so that text is a class name and hash rather than the app label or package. Typing part of an app name would then match nothing, or matches would be accidental.

Here is an example. Say the list holds "Camera" with package org.example.camera, then "Notes" with package org.example.notes, and the user searches for "not". With the inherited filter, the result probably depends on the default toString and most likely drops both entries. Suppose it kept exactly one entry instead. getCount would be 1 and getView(0) would show data.get(0), which is Camera, with Camera's download and upload figures. After the change, the same search checks "camera" and "org.example.camera" (no match), then "notes" (match). It keeps only Notes, so getCount is 1 and row 0 shows Notes with its own traffic and icon. Searching "example" keeps both, in their original order.

So I want the adapter to own its filtering. It should match the query against the app label and the package name, ignoring case. The rows must always come from the same list that getCount measures. I override getFilter to return a filter of the adapter's own. I keep the base class's list untouched as the full set. The current result goes in a separate private list, null while no query is applied. getCount and getItem both read from that list when it exists and from data otherwise. getView switches from data.get(position) to getItem(position), so a row can never come from a different list than the count.

I considered the other route the base class suggests: publishing results by calling clear() and addAll() on the adapter. That does not work here. While no base-class filter has run, clear() empties the very list that data points at and that the activity passed in, so the full list would be destroyed by the first search. Keeping a separate result list leaves data complete and keeps the activity's list unchanged. Clearing the query then just drops the result list and the original order comes back without re-sorting anything.

Matching uses contains rather than the base class's prefix-of-a-word rule. For package names, a user is more likely to type a middle segment than the leading domain part. Both the field and the query are lowercased with the default locale, and the query is trimmed. A query that is null or only whitespace counts as no query: the filter publishes null, and the full list shows. The comparison helper takes the field as an Object and checks it for null before calling toString. That way it works whether appname is a String or some other CharSequence, and a wrapper with a missing label or package is simply not matched by that field instead of failing.

performFiltering runs on a background thread, while data may be touched on the main thread. Before scanning, I copy data into a local list so the loop does not walk a list that changes under it. This is not a full lock, but it is the same kind of snapshot the base class takes. publishResults runs on the main thread. It assigns the result list and calls notifyDataSetChanged, so the ListView asks for the new count and rebinds its rows.

A few edge cases. If the activity changes data or calls add or remove while a query is active, the shown list still holds the entries from the last filtering until the filter runs again. The references stay valid, so nothing crashes, but the activity should probably re-run the filter with the current query after it reloads the list. ArrayAdapter.sort still sorts the full list and not the filtered one; that only matters while a query is active. getItemId in ArrayAdapter already returns the position, so it stays consistent with the overridden getCount.

The progress value needs a word. It is the app's share of all listed traffic, computed elsewhere before the adapter sees it. Filtering does not recompute it, so a matching app keeps the bar it had in the full list. I think that is right, since the share is meant relative to all apps, and it keeps the bar meaning the same whether or not a search is active.

Callers are unaffected unless they start using the filter. The activity builds the adapter with new DataUsageAdapter(this, R.layout.content_app_usage, appinfo), which still compiles. With no query, the result list stays null, so getCount returns data.size() and getItem returns data.get(position), which is exactly what getView used before. The data field keeps its name, type and public visibility. Only its comment changes: data is still the list passed to super, but it is now explicitly the full, unfiltered list, and rows are read through getItem.

The new code needs android.widget.Filter and java.util.Locale imported. I also add a private field that holds the filter instance, so getFilter hands out the same object each time. That matches how the base class behaves and lets a pending filtering be replaced by a newer one. The filter is an inner class so it can read data and write the result list directly. The case-insensitive check is a private static helper on the adapter, since the inner class cannot declare static methods in older Java.

A test should pin down several things. With no query, getCount equals data.size() and each getItem(i) is data.get(i). A query matching only the package, say "example.notes", keeps just that entry, and so does a label query in a different case, such as "NOTES". A query matching nothing gives a count of 0. After any query, getView(0) binds the first match and not the first entry of data. An empty or whitespace query restores the full list in its original order while data keeps every entry it started with.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import com.zenrivik.cleanupmaster.model.DataUsageWrapper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter used for to set the individual applications in the list
@@ -36,9 +38,16 @@
     public LayoutInflater inflater;
     public final Context context;
     /**
-     * The same list passed to super, so data.get and the base adapter see the same entries.
+     * The full, unfiltered list, the same one passed to super. Rows are read through getItem,
+     * which follows the current search query.
      */
     public ArrayList<DataUsageWrapper> data;
+    /**
+     * Entries matching the last search query, or null while no query is applied, in which case
+     * every entry in data is shown.
+     */
+    private ArrayList<DataUsageWrapper> shown;
+    private AppFilter appFilter;
 
     public DataUsageAdapter(Context context, int layoutResourceId, ArrayList<DataUsageWrapper> data) {
 
@@ -48,6 +57,28 @@
         // here.
         this.inflater = ((AppCompatActivity) context).getLayoutInflater();
         this.data = data;
+    }
+
+    @Override
+    public int getCount() {
+        return (shown != null) ? shown.size() : data.size();
+    }
+
+    @Override
+    public DataUsageWrapper getItem(int position) {
+        return (shown != null) ? shown.get(position) : data.get(position);
+    }
+
+    /**
+     * Filters by app name or package name, ignoring case. An empty query shows every entry.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (appFilter == null) {
+            appFilter = new AppFilter();
+        }
+        return appFilter;
     }
 
     @NonNull
@@ -75,7 +106,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DataUsageWrapper app = data.get(position);
+        DataUsageWrapper app = getItem(position);
         holder.appname.setText(app.appname);
         holder.tvlastused.setText("Downloaded: " + Util.convertBytes(app.totDown));
         holder.tvAppmsg.setText("Uploaded: " + Util.convertBytes(app.totUp));
@@ -103,6 +134,50 @@
         return (applicationInfo != null) ? applicationInfo.loadIcon(packageManager) : context.getResources().getDrawable(R.mipmap.ic_launcher);
     }
 
+    private static boolean containsIgnoreCase(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the entries whose app name or package contains the query. Results go to shown so
+     * data, the list the caller passed in, always keeps every entry.
+     */
+    private class AppFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? "" : constraint.toString().trim();
+
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+
+            query = query.toLowerCase(Locale.getDefault());
+            // Runs off the main thread, so scan a snapshot rather than the live list.
+            ArrayList<DataUsageWrapper> source = new ArrayList<>(data);
+            ArrayList<DataUsageWrapper> matches = new ArrayList<>();
+            for (DataUsageWrapper app : source) {
+                if (containsIgnoreCase(app.appname, query) || containsIgnoreCase(app.pkg, query)) {
+                    matches.add(app);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<DataUsageWrapper>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Inner class, so each holder keeps a reference to its adapter.
      */
